The home-screen shortcut is created once, on first run, and never again. If a later release or a change of device language gives the app a different name, users keep a shortcut labelled with the old name for good. The shortcut should follow the app's current name: when the name differs from the one the shortcut was made with, the old shortcut should be replaced by one carrying the current name. First-run behaviour must stay as it is. Users who already have a shortcut from a build that stored no name must not have it rebuilt.

Today onCreate reads one boolean, shortcutCreated, from the USER_INFO preferences. When it is false, it sends the uninstall broadcast and then the install broadcast. Both build their extras from getResources().getString(R.string.app_name), and createShortcutOnce commits shortcutCreated as true straight after its broadcast. Once that flag is true, nothing in the activity touches the shortcut again. The only fact the app keeps is that a shortcut was made at some point. It does not keep the label it was made with.

That is the gap. R.string.app_name is a resource, so an update that renames the app changes it, and so does a locale switch if the name is translated. The launcher goes on showing the label from the first run. The uninstall and install pair was built so that one shortcut replaces another. It just never gets the chance to run a second time.

To fix this I need to know what name the existing shortcut carries. The uninstall broadcast matches on the target intent and the name, so removing by the current name would miss a shortcut made under an older name. The result would be two icons, which is the very thing the removal-first ordering guards against. So I store the name beside the flag when the shortcut is made, under a new key "shortcutName" held in a SHORTCUT_NAME_KEY constant. When the name changes, I remove the shortcut by the stored name and then install one with the current name.

I thought about keying the refresh on the app's versionCode instead. That would rebuild the shortcut on every update, even when nothing visible changed. It would also still not tell me which name to remove. Comparing the label itself is the exact trigger, and it uses only the resources and preferences the file already works with. No new imports or platform calls are needed.

removeLauncherShortcut and createShortcutOnce both take the name as a parameter in place of reading the resource themselves. Both are private, so no other code depends on their signatures. The target intent and icon stay as they are. createShortcutOnce writes the new string in the same editor and the same commit as shortcutCreated, so the flag and the name cannot get out of step. Its comment said a launcher that ignores the broadcast is never asked again. That now holds only until the name changes, so I update that comment, the file header, and the comment in onCreate to say so.

There are three cases in onCreate. If shortcutCreated is false, it is a first run and the behaviour is as before: remove and install with the current name, and also record that name. If the flag is true but no name is stored, the shortcut came from a build that kept only the boolean. Its label is unknown, though it is most likely the current one. Rebuilding it would make every existing user's shortcut flicker once, for no visible gain. So in that case I only record the current name and send no broadcasts. The third case is a stored name that is not equal to the current one. Then the old shortcut is removed under the stored name and a new one is installed under the current name, which also overwrites the stored value.

Here is an example. A user installed under the label "Old Name", and the app now resolves app_name to "New Name". At present, shortcutCreated is true, so onCreate skips the whole block and the launcher keeps "Old Name" for ever. With the new code, installedName is "Old Name" and currentName is "New Name", so they differ. The uninstall broadcast carries "Old Name", the install broadcast carries "New Name", and the preferences end up holding true and "New Name". On the next launch the two names are equal and nothing is sent. A second example is a clean install under "New Name". Both versions send remove and install with "New Name". The new code also stores the name, so later launches do nothing, just as they do today.

There are a few edge cases. A launcher that ignores these broadcasts is still asked only once per name, which is as quiet as before. The name compare uses equals on the stored string, which is never null in that branch. Switching languages back and forth rebuilds the shortcut each time the label changes. That is what users see in the app list too, so it seems right. The AppsFlyer calls, the fragment transaction and the Facebook activate and deactivate calls are not affected. The unused static installLauncherShortcut stays as it is.

The existing Robolectric tests build SplashActivity with fresh preferences, so they take the first-run path and see the same broadcasts as before. New tests should pin down four things. First, a first run stores both the flag and the name. Second, a stored name that matches produces no broadcasts. Third, a stored name that differs produces an uninstall with the old name, followed by an install with the current name. Fourth, a flag with no stored name sends nothing and records the current name.

@@ -1,8 +1,10 @@
 /*
- * Launch screen. On first run it replaces the home-screen shortcut, then shows SplashFragment and
- * reports the launch to AppsFlyer. Shortcuts go through the launcher's install and uninstall
- * broadcasts, and the shortcutCreated flag in USER_INFO stops both from running again. Facebook
- * app events are activated in onResume and deactivated in onPause.
+ * Launch screen. On first run, and whenever the app name differs from the one the shortcut was
+ * made with, it replaces the home-screen shortcut, then shows SplashFragment and reports the
+ * launch to AppsFlyer. Shortcuts go through the launcher's install and uninstall broadcasts; the
+ * shortcutCreated flag and the stored shortcut name in USER_INFO stop both from running again
+ * while the name stays the same. Facebook app events are activated in onResume and deactivated
+ * in onPause.
  */
 package com.bravotra.recharge.ui.activity;
 
@@ -21,18 +23,22 @@
 import com.bravotra.recharge.utils.UserPrefs;
 
 public class SplashActivity extends BaseFragmentActivity {
+	/** USER_INFO key holding the name the current shortcut was installed under. */
+	private static final String SHORTCUT_NAME_KEY = "shortcutName";
+
 	/**
-	 * Sends the uninstall broadcast with the same target intent, name and icon that
-	 * createShortcutOnce installs, so the pair replaces that shortcut rather than adding another.
+	 * Sends the uninstall broadcast with the same target intent and icon that createShortcutOnce
+	 * installs, under the given name, so the pair replaces that shortcut rather than adding
+	 * another.
 	 */
-	private void removeLauncherShortcut() {
+	private void removeLauncherShortcut(String shortcutName) {
 		Intent shortcutTarget = new Intent(getApplicationContext(),
 				SplashActivity.class);
 		Intent shortcutIntent = new Intent();
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 				shortcutTarget);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				getResources().getString(R.string.app_name));
+				shortcutName);
 		shortcutIntent
 				.putExtra(
 						Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -70,10 +76,10 @@
 	}
 
 	/**
-	 * The flag is committed right after the broadcast, with no reply from the launcher, so a
-	 * launcher that ignores the broadcast is never asked again.
+	 * The flag and the name are committed right after the broadcast, with no reply from the
+	 * launcher, so a launcher that ignores the broadcast is not asked again until the name changes.
 	 */
-	private void createShortcutOnce() {
+	private void createShortcutOnce(String shortcutName) {
 		Intent shortcutTarget = new Intent(getApplicationContext(),
 				SplashActivity.class);
 		Intent shortcutIntent = new Intent();
@@ -81,7 +87,7 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 				shortcutTarget);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				getResources().getString(R.string.app_name));
+				shortcutName);
 		shortcutIntent
 				.putExtra(
 						Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -94,6 +100,7 @@
 		SharedPreferences.Editor editor = getSharedPreferences(
 				UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit();
 		editor.putBoolean("shortcutCreated", true);
+		editor.putString(SHORTCUT_NAME_KEY, shortcutName);
 		editor.commit();
 	}
 
@@ -101,13 +108,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		boolean shortcutCreated = getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).getBoolean(
+		SharedPreferences prefs = getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE);
+		boolean shortcutCreated = prefs.getBoolean(
 				"shortcutCreated", false);
+		String installedName = prefs.getString(SHORTCUT_NAME_KEY, null);
+		String currentName = getResources().getString(R.string.app_name);
 		// Removal comes first, so the install that follows leaves one shortcut rather than a
-		// second copy.
+		// second copy. When the app name has changed, the old shortcut is removed under the name
+		// it was installed with.
 		if (!shortcutCreated) {
-			removeLauncherShortcut();
-			createShortcutOnce();
+			removeLauncherShortcut(currentName);
+			createShortcutOnce(currentName);
+		} else if (installedName == null) {
+			// Made before the name was stored; record the current name without rebuilding it.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(SHORTCUT_NAME_KEY, currentName);
+			editor.commit();
+		} else if (!installedName.equals(currentName)) {
+			removeLauncherShortcut(installedName);
+			createShortcutOnce(currentName);
 		}
 		setContentView(R.layout.activity_splash);
 		// The fragment is added only on a fresh start; after recreation the FragmentManager
